The filter chip view model works, but its private fields are named after the wrong things: the field called hideAdded holds the Category, category holds the OrderBy, and orderBy holds the hide-added flag. Only a comment and the crossed getters keep them lined up. Anyone touching the toggle handler or the constructor can easily set the wrong field. Every observable type is also spelled with its full package name on each line, which makes the class noisy to read. The class should say what it holds, with no change to what the binding sees.

The class copies three values from the shared FilterState into observables for data binding: the selected Category, the OrderBy and the hide-added flag. Today the observable holding the Category is named hideAdded, the one holding the OrderBy is named category, and the ObservableBoolean for the flag is named orderBy. A block comment above the fields admits this, and each public getter reaches across to the field of another name: getHideAdded returns orderBy, getCategory returns hideAdded, getOrderBy returns category. The values that reach the binding are right, but only because three mismatches cancel out.

The cost shows in the two places that write to the fields. The constructor sets hideAdded from state.getCategory(), category from state.getOrderBy() and orderBy from state.isHideAdded(). The click handler flips the state and then calls orderBy.set(state.isHideAdded()). Each line reads like a bug, and someone who "fixes" one of them without knowing the scheme breaks the chip row. The generic types hold the only guard. OrderBy and Category are different types, so that swap would not compile. But any later boolean or int field could be crossed without warning.

My fix renames the private fields to match their contents: category holds the Category, orderBy the OrderBy, hideAdded the flag. The getters then return the field with their own name, and the comment explaining the crossing goes away because nothing is crossed. The public getters keep their names and return types, getHideAdded still gives ObservableBoolean and the two field getters still give ObservableField with the same type argument. The generated binding calls getPosition, getHideAdded, getOrderBy and getCategory, and it gets exactly what it gets today.

I also want to drop the fully qualified androidx.databinding names. Every field declaration, all three initializers, the position construction and all four getter signatures repeat the package prefix. The file already imports android.view.View and the model types, so importing ObservableBoolean, ObservableField and ObservableInt fits its style. It removes the repeated prefix without touching behaviour. This belongs in the same pass, because the field lines are being rewritten anyway.

I considered a lighter option: keep the field names and only rename the getters' targets, or just reword the comment. That keeps the trap in place. Renaming the getters is out, because the binding layer depends on them. So the private names are the only thing free to change, and they are what is wrong.

The order of the field declarations follows the class comment's wording: category, ordering, hide-added. Then come position, listener and state as before. The constructor assigns in the same order and still sets position before the three observables. The order of set calls does not matter here, because nothing observes these fields before the constructor returns. The comment on the constructor about CategoryListAdapter passing its layout mode as position is still true, so it stays. The header comment says that only the hide-added toggle updates both the state and its field. That also stays true, since onHideAddedClick still flips the state, sets the hideAdded observable and then calls the listener, in that order. The comment about the fragment reading the new value still holds.

Here is an example. Take a FilterState with category C, ordering O and hideAdded false. Today the constructor puts C into the field named hideAdded, O into the one named category and false into the one named orderBy. getCategory returns C, getOrderBy returns O and getHideAdded returns false. With the new names, C goes into category, O into orderBy and false into hideAdded, and the three getters return C, O and false again. After one tap on the hide-added chip, the state becomes true. Today orderBy.set(true) runs, and after the change hideAdded.set(true) runs. In both cases getHideAdded reports true before the listener's onHideAddedClick fires, and a second tap brings both back to false.

Nothing outside the file has to change. CategoryListAdapter still builds the view model with the same three constructor arguments, and the fragment still implements the same four listener methods. The imports add no dependency, because the file already uses androidx.databinding through its qualified names.

A test should pin down the public behaviour, not the names. Build the view model from a FilterState with known values. Assert that getCategory, getOrderBy and getHideAdded return those values and that getPosition returns the given int. Then call onHideAddedClick with a stub listener. Check that both the state and getHideAdded have flipped by the time the listener is called, and that a second click flips them back. That test passes against the present code and the renamed code alike, which is the point of a pure refactor.

@@ -8,19 +8,19 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+
 import com.sylera.raf.data.model.Category;
 import com.sylera.raf.data.model.OrderBy;
 
 public class CategoryItemViewModel {
 
-    /**
-     * The field named hideAdded holds the Category, category holds the OrderBy, and orderBy holds
-     * the hide-added flag. The getters expose each one under the matching name.
-     */
-    private final androidx.databinding.ObservableField<Category> hideAdded = new androidx.databinding.ObservableField<>();
-    private final androidx.databinding.ObservableField<OrderBy> category = new androidx.databinding.ObservableField<>();
-    private final androidx.databinding.ObservableBoolean orderBy = new androidx.databinding.ObservableBoolean();
-    private final androidx.databinding.ObservableInt position;
+    private final ObservableField<Category> category = new ObservableField<>();
+    private final ObservableField<OrderBy> orderBy = new ObservableField<>();
+    private final ObservableBoolean hideAdded = new ObservableBoolean();
+    private final ObservableInt position;
     private final CategoryActionListener listener;
     private final CategoryListAdapter.FilterState state;
 
@@ -29,23 +29,23 @@
      */
     public CategoryItemViewModel(int position, CategoryListAdapter.FilterState filterState, CategoryActionListener listener) {
         this.state = filterState;
-        this.position = new androidx.databinding.ObservableInt(position);
-        this.hideAdded.set(state.getCategory());
-        this.category.set(state.getOrderBy());
-        this.orderBy.set(state.isHideAdded());
+        this.position = new ObservableInt(position);
+        this.category.set(state.getCategory());
+        this.orderBy.set(state.getOrderBy());
+        this.hideAdded.set(state.isHideAdded());
         this.listener = listener;
     }
 
-    public androidx.databinding.ObservableBoolean getHideAdded() {
+    public ObservableBoolean getHideAdded() {
+        return hideAdded;
+    }
+    public ObservableField<Category> getCategory() {
+        return category;
+    }
+    public ObservableField<OrderBy> getOrderBy() {
         return orderBy;
     }
-    public androidx.databinding.ObservableField<Category> getCategory() {
-        return hideAdded;
-    }
-    public androidx.databinding.ObservableField<OrderBy> getOrderBy() {
-        return category;
-    }
-    public androidx.databinding.ObservableInt getPosition() {
+    public ObservableInt getPosition() {
         return position;
     }
 
@@ -61,7 +61,7 @@
         // State is flipped before the listener runs, so the fragment reads the new value when it
         // updates the request options.
         state.setHideAdded(!state.isHideAdded());
-        orderBy.set(state.isHideAdded());
+        hideAdded.set(state.isHideAdded());
         listener.onHideAddedClick(view);
     }
 
